The temporary queue tests leave several promised behaviours unchecked. Nothing shows that temporary queue names stay distinct across sessions and connections. Nothing shows that another connection may send to a temporary queue but may not consume from it. Closing a connection is checked only for removing its own queues, not for leaving other connections' queues alone. The restart test never confirms that clearing leftover temporary queues keeps ordinary queued messages. These gaps matter because request/reply code depends on each of them, so the tests should cover them.

The class checks temporary queues from the outside. The request/reply test confirms that names start with SYSTEM.JMS.TEMP.Q and that a reply reaches the queue named in JMSReplyTo. It also confirms that deletion is refused while a receiver is open. The closing test creates two temporary queues on one connection, closes that connection while a second connection called keeper stays open, and asserts that both names no longer exist. The restart test runs LeaveTemporaryQueue in a child JVM that halts with a temporary queue still in the store. It then checks that the next connection on the same folder removes the queue and its file.

Each of these tests only confirms that something disappears or exists. Nothing checks that the cleanup is limited to what it should remove, and nothing checks the isolation rules that make temporary queues safe to use for replies. A cleanup that wiped every temporary queue in the store would pass the closing test. A restart cleanup that cleared the whole store would pass the restart test.

The first gap is the closing test. The keeper connection already exists so that queueExists runs while the factory still has an open connection, but the keeper owns nothing. I want the keeper to create its own temporary queue before the other connection closes. After the close, the keeper's queue must still be reported by queueExists and must still carry a message from a sender to a receiver on the keeper's session. With two queues on the closed connection and one on the keeper, the expected end state is two names gone and one name present and working. Under the current lines, nothing would notice if the third name also vanished.

The second gap is name uniqueness. The request/reply test looks at one name and checks only its prefix and that queueExists reports it. A reply-to address is useless if two sessions can be given the same temporary queue name, because replies would then reach the wrong requester. I want a test that opens two connections, takes two sessions on the first and one on the second, and creates three temporary queues per session. Every name must start with the prefix and be reported by queueExists. Adding each name to a HashSet must succeed, and the set must end with nine entries. If the naming counter were per session, the second session would likely get a name the first had already used. The failing add then reports that exact duplicate name in its message.

I use a set rather than comparing pairs because the set reports the first duplicate directly, and the final size check states the expected count plainly. Nine queues across three sessions and two connections is small, but it covers all three cases that matter: within one session, across sessions on one connection, and across connections.

The third gap is the JMS rule that only the connection that created a temporary queue may consume from it, while any connection may send to it. Request/reply depends on both halves. The responder usually sits on another connection and must be able to send the reply. It must not be able to steal replies by opening a receiver. I want a test where the owner creates the queue and another connection's session tries createReceiver on it. That call must throw JMSException, and the queue must still exist afterwards, which follows the pattern of the existing delete check. Then the owner opens its receiver and starts. The other connection sends "from other", and the owner must receive exactly that text.

I catch JMSException rather than a narrower subclass. The existing delete check uses the same base type, and the spec allows an implementation to report the violation with JMSException or one of its subclasses. Catching the base type checks the rule without tying the test to one subclass.

The fourth gap is in the restart test. The child writes only to its temporary queue, so the test cannot tell a targeted cleanup from one that removes everything in the store. I want the child to also send "kept" to SYSTEM.DEFAULT.LOCAL.QUEUE, the QUEUE constant, before it halts. LeaveTemporaryQueue is a static nested class, so it can use the outer private constant directly. JMS senders default to persistent delivery, so that message should probably survive the halt like the temporary queue did. After the parent opens its connection and the existing assertions pass, it opens a session and a receiver on QUEUE and starts the connection. It must receive a non-null message whose text is "kept". I also add assertNotNull to the static imports so that a lost message fails with a clear text and not a NullPointerException.

While the restart test has a recovered connection open, it can also check that a temporary queue created after the cleanup is reported by queueExists. A cleanup that left the temporary queue machinery broken would otherwise go unnoticed. I avoid asserting what name the fresh queue gets, because whether the counter restarts at Q1 is not something the class promises.

The existing assertions stay exactly as they are. The restart test still waits for exit code 0 and still expects the file store/SYSTEM.JMS.TEMP.Q1.queue to exist before the connection opens and to be gone afterwards. The child's extra send goes to an ordinary queue, so it should not change the temporary queue's name. The closing test still asserts that first and second are gone, and its finally block still closes both connections.

Several comments have to follow these changes. The header comment lists the behaviours the class checks, so it now also mentions distinct names, send-but-not-consume across connections, and that closing leaves other connections' temporary queues alone. It also states that the restart keeps the ordinary message. The keeper comment gains a sentence saying the keeper now owns a queue that must survive. The child's Javadoc and the halt comment now mention the message on the ordinary queue as well as the temporary queue.

For ordering inside the new tests, each receiver is created before its connection is started and before the send, the same order the request/reply test uses. The receive timeout stays at 1000 milliseconds, matching the existing calls. The finally blocks close the connections in reverse order of creation, and each test uses the fresh TemporaryFolder, so the message left on QUEUE by the restart test cannot reach another test.

One risk is that the cross-connection receiver check may not hold if the implementation does not enforce ownership. In that case the test correctly exposes a gap in temporary queue behaviour rather than a flaw in the test, because the rule comes from the JMS specification. The new imports are HashSet and Set from java.util and the static assertNotNull. Everything else uses types and calls the file already uses.

@@ -1,19 +1,25 @@
 /*
  * Checks temporary queues as the code below relies on them. Their names start with
- * SYSTEM.JMS.TEMP.Q and MQeJMSQueueManagerUtils.queueExists reports them. They carry a reply named
- * by JMSReplyTo, refuse deletion while a consumer is open, and vanish when their connection
- * closes. The last test runs LeaveTemporaryQueue in a child JVM that halts with a temporary queue
- * still in the store. It then checks that the next connection on the same folder removes both the
- * queue and its file.
+ * SYSTEM.JMS.TEMP.Q, are distinct across sessions and connections, and
+ * MQeJMSQueueManagerUtils.queueExists reports them. They carry a reply named by JMSReplyTo, accept
+ * messages from any connection but consumers only from their own, refuse deletion while a consumer
+ * is open, and vanish when their connection closes, leaving other connections' temporary queues in
+ * place. The last test runs LeaveTemporaryQueue in a child JVM that halts with a temporary queue
+ * still in the store and a message waiting on an ordinary queue. It then checks that the next
+ * connection on the same folder removes both the queue and its file, while the ordinary message is
+ * still delivered.
  */
 package com.ibm.mqe.jms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.QueueConnection;
@@ -80,21 +86,85 @@
   public void closingTheConnectionDeletesItsTemporaryQueues() throws Exception {
     MQeQueueConnectionFactory factory = QueueManagerConfig.factory(dir.getRoot());
     // Keeper stays open while the other connection is closed, so the queueExists checks below run
-    // while the factory still has an open connection.
+    // while the factory still has an open connection. The keeper also owns a temporary queue that
+    // must survive the other connection's close.
     QueueConnection keeper = factory.createQueueConnection();
     QueueConnection connection = factory.createQueueConnection();
     try {
+      QueueSession keeperSession = keeper.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+      TemporaryQueue kept = keeperSession.createTemporaryQueue();
       QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
       String first = session.createTemporaryQueue().getQueueName();
       String second = session.createTemporaryQueue().getQueueName();
       connection.close();
       assertFalse(MQeJMSQueueManagerUtils.queueExists(first));
       assertFalse(MQeJMSQueueManagerUtils.queueExists(second));
+      // Only the closed connection's temporary queues go; the keeper's stays and still delivers.
+      assertTrue(MQeJMSQueueManagerUtils.queueExists(kept.getQueueName()));
+      QueueReceiver receiver = keeperSession.createReceiver(kept);
+      keeper.start();
+      keeperSession.createSender(kept).send(keeperSession.createTextMessage("kept"));
+      assertEquals("kept", ((TextMessage) receiver.receive(1000)).getText());
     } finally {
       // The connection may already be closed here; JMS treats closing a closed connection as doing
       // nothing.
       connection.close();
       keeper.close();
+    }
+  }
+
+  @Test
+  public void temporaryQueueNamesAreDistinctAcrossSessionsAndConnections() throws Exception {
+    MQeQueueConnectionFactory factory = QueueManagerConfig.factory(dir.getRoot());
+    QueueConnection one = factory.createQueueConnection();
+    QueueConnection two = factory.createQueueConnection();
+    try {
+      // Two sessions share the first connection and one sits on the second, so names are compared
+      // within a session, across sessions and across connections.
+      QueueSession[] sessions = {
+          one.createQueueSession(false, Session.AUTO_ACKNOWLEDGE),
+          one.createQueueSession(false, Session.AUTO_ACKNOWLEDGE),
+          two.createQueueSession(false, Session.AUTO_ACKNOWLEDGE)};
+      Set<String> names = new HashSet<String>();
+      for (QueueSession session : sessions) {
+        for (int i = 0; i < 3; i++) {
+          String name = session.createTemporaryQueue().getQueueName();
+          assertTrue(name, name.startsWith("SYSTEM.JMS.TEMP.Q"));
+          assertTrue(name, MQeJMSQueueManagerUtils.queueExists(name));
+          assertTrue("duplicate temporary queue name " + name, names.add(name));
+        }
+      }
+      assertEquals(9, names.size());
+    } finally {
+      two.close();
+      one.close();
+    }
+  }
+
+  @Test
+  public void otherConnectionsMaySendToButNotConsumeFromATemporaryQueue() throws Exception {
+    MQeQueueConnectionFactory factory = QueueManagerConfig.factory(dir.getRoot());
+    QueueConnection owner = factory.createQueueConnection();
+    QueueConnection other = factory.createQueueConnection();
+    try {
+      QueueSession ownerSession = owner.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+      QueueSession otherSession = other.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+      TemporaryQueue queue = ownerSession.createTemporaryQueue();
+      // JMS allows only the connection that created a temporary queue to consume from it.
+      try {
+        otherSession.createReceiver(queue);
+        fail("receiver created on another connection's temporary queue");
+      } catch (JMSException e) {
+        assertTrue(MQeJMSQueueManagerUtils.queueExists(queue.getQueueName()));
+      }
+      // Any connection may send to it, and the message reaches the owner's receiver.
+      QueueReceiver receiver = ownerSession.createReceiver(queue);
+      owner.start();
+      otherSession.createSender(queue).send(otherSession.createTextMessage("from other"));
+      assertEquals("from other", ((TextMessage) receiver.receive(1000)).getText());
+    } finally {
+      other.close();
+      owner.close();
     }
   }
 
@@ -116,12 +186,26 @@
     try {
       assertFalse(MQeJMSQueueManagerUtils.queueExists("SYSTEM.JMS.TEMP.Q1"));
       assertFalse(left.exists());
-    } finally {
-      connection.close();
-    }
-  }
-
-  /** Creates a temporary queue holding a message and ends the process without closing. */
+      // The ordinary queue keeps the message the child put there; only temporary queues are
+      // cleared.
+      QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+      QueueReceiver receiver = session.createReceiver(session.createQueue(QUEUE));
+      connection.start();
+      TextMessage kept = (TextMessage) receiver.receive(1000);
+      assertNotNull("message on " + QUEUE + " lost at restart", kept);
+      assertEquals("kept", kept.getText());
+      // A temporary queue created after the cleanup works as usual.
+      TemporaryQueue fresh = session.createTemporaryQueue();
+      assertTrue(MQeJMSQueueManagerUtils.queueExists(fresh.getQueueName()));
+    } finally {
+      connection.close();
+    }
+  }
+
+  /**
+   * Creates a temporary queue holding a message, puts a message on the ordinary queue, and ends the
+   * process without closing.
+   */
   public static class LeaveTemporaryQueue {
     public static void main(String[] args) throws Exception {
       QueueConnection connection = QueueManagerConfig.factory(new File(args[0])).createQueueConnection();
@@ -129,8 +213,10 @@
       TemporaryQueue queue = session.createTemporaryQueue();
       QueueSender sender = session.createSender(queue);
       sender.send(session.createTextMessage("left"));
+      // A message on the ordinary queue, which must outlive the cleanup at the next start.
+      session.createSender(session.createQueue(QUEUE)).send(session.createTextMessage("kept"));
       // Halt ends the JVM without running shutdown hooks, so the connection is never closed and
-      // the temporary queue with its message stays in the store.
+      // the temporary queue with its message stays in the store, next to the ordinary message.
       Runtime.getRuntime().halt(0);
     }
   }
